The AppLovin reward and load callbacks report failures poorly. A reward amount that arrives as anything other than a string crashes the verified-reward callback on the cast, so the user gets no points and no useful log. A missing or unparseable amount is swallowed silently and 0 is credited with no trace. Load failures, rejected rewards, over-quota users and failed validations log either a bare name or a message with the code run straight into the text. Each of these should say what went wrong and with what data, so that lost rewards can be diagnosed from the logs.

In userRewardVerified the currency and amount are pulled out of the map with `(String)` casts that sit outside the try block. If the server-side reward data carries the amount as a number rather than a string, the cast throws a ClassCastException straight out of the SDK callback. addPoints_ is never reached, so the reward is lost. Inside the try, Float.parseFloat is wrapped in a catch of Exception with an empty body. A null amount, which makes parseFloat throw a NullPointerException, and text such as "abc" both end silently in addPoints_(0). A user who watched a video and got nothing leaves no line in the log that says why.

The other callbacks are thin in a different way. failedToReceiveAd logs "Ad load failed." followed by the bare code, so it reads as "Ad load failed.204". userOverQuota and userRewardRejected both receive the map that explains the decision and print only their own names. validationRequestFailed gets an errorCode and drops it.

For the reward I read both values as Object and turn them into strings with toString only when they are present. A string passes through unchanged, and a number such as an Integer 12 becomes "12" and parses. I prefer this to catching ClassCastException around the casts. Casts only turn a recoverable case into a failure, and the amount is going through Float.parseFloat anyway, so all the method needs is its text form. I handle the missing amount explicitly before parsing instead of relying on the NullPointerException from parseFloat. The catch narrows to NumberFormatException and logs the raw value and the exception message. Narrowing is safe because null is now handled before the try and parseFloat throws nothing else for a non-null string. Both failure paths still leave rewardAmount at 0 and still call addPoints_, exactly as today, so the crediting path does not change for bad data. Only the logging does. The truncation comment stays true ("12.7" still becomes 12). The comment about the String casts and the swallowed exception becomes false, so I replace it.

Take two examples. With an amount of "12.7" the present lines credit 12, and the new lines also credit 12 with the same log lines. With an amount stored as the Integer 12, the present lines throw on the cast and credit nothing. The new lines credit 12. A caller can notice this change. It is the intended fix, so the task names it. With no amount at all, both versions credit 0. Only the new one logs "no amount in reward data" along with the map's contents.

For failedToReceiveAd I format the message as "errorCode=" plus the code and also print m_offerCount. A failed preload does not change the count, so the log shows whether an older preload is still available to show or whether hasOffer will now answer false. I add a comment saying the count is deliberately left alone. For userOverQuota and userRewardRejected I append the map to the message, with a note that no reward is granted. Concatenating a null map prints "null" and does not throw, so this adds no new failure. validationRequestFailed gets the errorCode and a remark that the reward was not verified.

I leave several things alone: the notify codes sent to m_listener, the show and preload flow, and the offer counting. Retrying a failed preload is tempting, but it changes ad traffic and is not about reporting errors. The null-map case in userRewardVerified is not touched either. The SDK presumably always passes a map to a verified reward, and adding a special path for it is a separate question.

A test should drive userRewardVerified with maps whose amount is "12.7", the Integer 12, "abc", and absent. It should check that addPoints_ receives 12, 12, 0 and 0, and that the last two produce their specific log lines. The callbacks with error codes only need a check that the code appears in the logged text.

@@ -64,7 +64,8 @@
 	@Override
 	public void failedToReceiveAd(int errorCode)
 	{
-		log("Ad load failed." + errorCode);
+		// m_offerCount is left untouched, so hasOffer keeps reporting the preloads that did arrive.
+		log("Ad load failed, errorCode=" + errorCode + ", offers still available: " + m_offerCount);
 	}
 
 	@Override
@@ -139,12 +140,12 @@
 
 	@Override public void userOverQuota(final AppLovinAd appLovinAd,final Map appLovinMap)
 	{
-		log("userOverQuota");
+		log("userOverQuota, no reward granted: " + appLovinMap);
 	}
 
 	@Override public void userRewardRejected(final AppLovinAd appLovinAd,final Map appLovinMap)
 	{
-		log("userRewardRejected");
+		log("userRewardRejected, no reward granted: " + appLovinMap);
 	}
 
 	@Override
@@ -152,22 +153,30 @@
 	{
 		// AppLovin servers validated the reward. Parse values in the Map parameter
 		log("userRewardVerified :");
-		String currencyName = (String)appLovinMap.get("currency");
-		// Both values are cast to String; a missing amount gives null, which Float.parseFloat
-		// rejects.
-		String rewardAmountString = (String)appLovinMap.get("amount");
+		Object currencyValue = appLovinMap.get("currency");
+		Object amountValue = appLovinMap.get("amount");
+		// The values are read as plain objects, so an amount stored as a number is accepted as
+		// well as one stored as a string, instead of failing a cast.
+		String currencyName = currencyValue == null ? null : currencyValue.toString();
+		String rewardAmountString = amountValue == null ? null : amountValue.toString();
 
 		log("userRewardVerified :"+rewardAmountString+"cur: "+currencyName);
 		int rewardAmount = 0;
-		try
-		{
-			// The amount is parsed as a float and truncated, so "12.7" becomes 12. A null or
-			// non-numeric amount throws, the exception is swallowed, and 0 is still passed to
-			// addPoints_.
-			rewardAmount = (int)Float.parseFloat(rewardAmountString);
-
-		} catch (Exception e)
-		{
+		if (rewardAmountString == null)
+		{
+			log("userRewardVerified: no amount in reward data " + appLovinMap + ", crediting 0");
+		}
+		else
+		{
+			try
+			{
+				// The amount is parsed as a float and truncated, so "12.7" becomes 12. A
+				// non-numeric amount is logged and 0 is still passed to addPoints_.
+				rewardAmount = (int)Float.parseFloat(rewardAmountString);
+			} catch (NumberFormatException e)
+			{
+				log("userRewardVerified: invalid amount '" + rewardAmountString + "', crediting 0: " + e.getMessage());
+			}
 		}
 
 		log("userRewardVerified :"+rewardAmount+"cur: "+currencyName);
@@ -177,7 +186,7 @@
 	@Override
 	public void validationRequestFailed(final AppLovinAd appLovinAd, final int errorCode)
 	{
-		log("validationRequestFailed");
+		log("validationRequestFailed, errorCode=" + errorCode + ", reward not verified");
 	}
 
 	@Override
